A card whose token still needs identity verification is recognised, but the app cannot continue that verification in Google Pay. Let callers continue it for such a card, under its name or else its last four digits. For any other status, start nothing and tell the caller so.

CardStatus already separates the half-finished case: requiresAuthentication is true only for NEEDS_VERIFICATION, while finishedProvisioning covers ACTIVE, PENDING and SUSPENDED. So a screen can learn that a token is waiting for identity verification, but the property only answers a question, and no operation acts on the answer. The remaining route is probably to push the card again with a fresh opaque payload, which is the wrong operation for a token that already exists.

The TapAndPay client offers tokenize for this purpose. It takes the existing token's id, the provider, a display name, the network and a request code. ProvisionedCard already carries the id as issuerId, together with the status and the last four digits, so I accept that object instead of separate strings. I prefer a separate method to an extra branch in the push launch, because resuming needs no opaque payload and existing callers keep the launch they have. The provider and network are the Mastercard constants, since this class provisions Mastercard cards.

The method checks requiresAuthentication first and returns a Boolean. A ProvisionedCard with status NEEDS_VERIFICATION, lastFour "1234" and a null card name starts the flow with "1234" as the display name and returns true. With the name "Travel", that name is used instead. A card with status ACTIVE returns false and the client is not called. Today the first card only yields requiresAuthentication == true, and nothing follows from it.

One edge case needs care. Two activities already pass their results to processResult, and they can do the same here, but that method reports a cancelled flow as UNTOKENIZED even though this token already exists. I state that in the KDoc and leave the mapping alone, because the existing callers probably depend on it. Tests should pin down that every status other than NEEDS_VERIFICATION returns false without touching the client, that issuerId and the request code reach tokenize, and that a null name falls back to lastFour.

@@ -40,6 +40,8 @@
         val finishedProvisioning: Boolean
         get() = this == ACTIVE || this == PENDING || this == SUSPENDED
 
+        // True for a token that exists but still waits for identity verification;
+        // resumeProvisioning continues it.
         val requiresAuthentication: Boolean
         get() = this == NEEDS_VERIFICATION
     }
@@ -143,6 +145,25 @@
         )
     }
 
+    /**
+     * Continues identity verification of an existing token. Returns false, and starts nothing,
+     * when the card does not require it. resultCode is passed on as the request code.
+     * processResult reports a cancelled flow as UNTOKENIZED although the token exists; cards and
+     * tokenStatus give its real state.
+     */
+    fun resumeProvisioning(activity: Activity, resultCode: Int, provisionedCard: ProvisionedCard, cardName: String?): Boolean {
+        if (!provisionedCard.status.requiresAuthentication) return false
+        tapAndPayClient.tokenize(
+            activity,
+            provisionedCard.issuerId,
+            TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+            cardName ?: provisionedCard.lastFour,
+            TapAndPay.CARD_NETWORK_MASTERCARD,
+            resultCode
+        )
+        return true
+    }
+
     override fun onDataChanged() {
         updateActiveCards()
     }
